The top-row Make buttons with ids 4, 5 and 6 each repeat the same two calls: send the message to the server, then handle it on the client. Each types its id twice, so the two ids can drift apart. Keep that behaviour in one place so every button sends and handles exactly one id.

Right now the three top-row buttons that do something each have a lambda with two statements. The first queues a BakeryGUIButtonMessage built from a literal id and the screen's x, y, z through TownshipMod.PACKET_HANDLER.sendToServer. The second calls BakeryGUIButtonMessage.handleButtonAction with entity, the same literal id and the same coordinates. The id is typed twice per button. If someone changes one and forgets the other, the server and the client would act on different buttons, and the compiler would not notice.

I want one private method on the screen that takes the button id and runs both calls in the current order. Each lambda then only names its id once. The literal ids 4, 5 and 6 stay at the call sites, so the comment about ids matching the add order is still true, and moving a button still does not change its id. I could also generate the buttons in a loop over their x offsets. But the bottom row and the last top button have empty lambdas, so a loop would need special cases and would hide the layout, which is spelled out button by button. A small helper fixes the real duplication and leaves the layout alone.

The comment that says the same id is handled on the client right after the message is queued moves into the helper, where those two calls now live. The id-4 lambda keeps its comment about the literal id. The empty lambdas for ids 0 to 3 and the last top-row button stay empty. The helper uses the final fields x, y, z and entity just as the lambdas do, so nothing is captured differently. No protocol or message layout changes.

Take the top-left Make button. Today it calls sendToServer(new BakeryGUIButtonMessage(4, x, y, z)) and then handleButtonAction(entity, 4, x, y, z). Afterwards it calls the helper with 4, which runs those same two calls in the same order. Button 6 likewise still sends 6 and then handles 6. A test should check that each of the three buttons sends its id before handling that same id, and that the other five buttons do neither.

@@ -104,6 +104,13 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (TownshipModVariables.MapVariables.get(world).secBakery), 61, 151, -16777216);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server first. The same id and coordinates are then handled on the
+		// client with entity, right after the message is queued for the server.
+		TownshipMod.PACKET_HANDLER.sendToServer(new BakeryGUIButtonMessage(buttonId, x, y, z));
+		BakeryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -126,18 +133,13 @@
 			// The id 4 is a literal that matches this button's zero-based place in the add order,
 			// since the four bottom-row buttons come first as 0 to 3. Ids 5 and 6 follow the same
 			// pattern. Moving a button does not change the id it sends.
-			TownshipMod.PACKET_HANDLER.sendToServer(new BakeryGUIButtonMessage(4, x, y, z));
-			// The same id and coordinates are then handled on the client with entity, right after
-			// the message is queued for the server.
-			BakeryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
-			TownshipMod.PACKET_HANDLER.sendToServer(new BakeryGUIButtonMessage(5, x, y, z));
-			BakeryGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
-			TownshipMod.PACKET_HANDLER.sendToServer(new BakeryGUIButtonMessage(6, x, y, z));
-			BakeryGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
 		}));
